Karaoke pages are supposed to be fitted to the screen, but fitPage never looks at height. It keeps merging blocks until it meets a section break or two images in a row, so a long run of text without breaks becomes one page that is far taller than the screen and has to be scrolled through. Pages should take only as many blocks as fit in the visible height, counting padding and any image. A block that would overflow should start the next page, and a single oversized block must still get a page of its own.

Today fitPage walks the incoming blocks and merges a growing prefix with AssParser.mergePages on every pass. It stops in only two cases: the current block has hasBreak set, or the merged page has an image and the next block brings another one. Otherwise it calls setPageText on the merged page and moves on. It calls setWidth with the content width minus the side padding, but it never measures the merged text. Its Javadoc promises paragraphs "which can be fitted into the view", and the code does not keep that promise. Ten blocks with no breaks and no images give one page holding all ten.

The view already knows how to measure. The bottom-image branch of renderPage builds a StaticLayout from pageText.text with getPaint(), the padded content width and the karaoke line-spacing multiplier, and reads getHeight(). It then compares top padding, text height, image padding and image height with the screen height minus the action bar in landscape, and uses the gap as the compound drawable padding. All the parts needed to size a page are there. They are just locked inside one branch of renderPage, and fitPage cannot use them.

I want fitPage to stop adding blocks once the merged page would be taller than that available height. The overflowing block then becomes the first block of the next page, because the returned sublist starts at lastWhole + 1. The loop already calls setPageText(tempPage) on each pass, and that call sets the typeface and the page-specific padding. The setPageText Javadoc already says padding is set there so fitPage measures with the right padding, so measuring right after that call is the natural place. If the candidate is too tall, I restore the last page that fitted with setPageText and break. That leaves lastWhole at the previous index.

To share the logic, I am pulling the measuring pieces into private helpers. getKaraokeContentHeight returns the same value renderPage computes inline: DeviceUtils.getScreenHeight minus FileUtils.getActionBarHeight in landscape. measureTextHeight builds the StaticLayout exactly as renderPage does. getScaledImageHeight resolves the path through blob.resolvePath and blob.karaoke.imageDir and scales the image's aspect ratio to the content width, as renderPage does. measurePageHeight adds getPaddingTop, getPaddingBottom, the text height and, if there is an image, its scaled height plus the image padding on its side. renderPage then calls the same helpers, so a page is rendered with the sizes it was fitted with.

The image padding needs care. For IMAGE_TOP, setPageText zeroes the top page padding and renderPage uses karaoke_image_padding_top_ems as the compound padding, so I count that. For IMAGE_BOTTOM, setPageText zeroes the bottom padding. renderPage then uses either karaoke_image_padding_bottom_ems or a larger value that pushes the image to the bottom of the screen. The larger value only fills space that is already left over, so the minimum is the right figure for fitting. That minimum is exactly the left side of renderPage's own check: top padding plus text plus bottom image padding plus image height.

The newline tidying is the other source of mismatch. renderPage turns leading and trailing newlines into zero-width spaces before calling setText, so they add no blank lines. If fitPage measured the raw merged text, every page whose blocks start or end with newlines would look taller than it renders. So the tidying becomes a static trimNewlines helper that takes a CharSequence and returns a String, used both by renderPage and by the measurement. It keeps today's behaviour: characters are replaced, never removed, so timing and link offsets stay valid. The forward loop stops at the first non-newline and the backward loop likewise. The old version rebuilt a StringBuilder for every character, and one builder does the same job.

There is another way this could be done: keep merging as now and split an oversized page at a line boundary afterwards. I do not want that. Cutting inside a block would mean rewriting the WordTiming end offsets and LinkRange starts that mergePages produced, and it would break pages mid-sentence. The whole idea of fitPage is to break only at block boundaries. Stopping before the block that overflows keeps every block intact and leaves mergePages alone.

Some edge cases decide the exact condition. The first block must always stay, even if it alone is taller than the screen; otherwise an oversized block would produce an empty page and fitPage would never make progress for its caller, which keeps calling it until the entries run out. So the height check only runs once a previous page has fitted. If the screen height comes back as zero or negative, the check is skipped entirely. Without that, every page would hold a single block. The hasBreak and image-after-image stops keep their meaning. They now just come after the height check, so a block is included only if it fits, and then the page may still end on it.

Image size lookup needs some protection. The old expression divided the image height by getImageWidth with no check. For an image whose width reads as zero, that gives Infinity or NaN, and the cast to int turns that into a huge or zero height. In the new helper, a missing path, a missing blob, a non-positive content width or a non-positive image width all give 0. renderPage already skips the drawable when the height is not positive, so an image of unknown size simply adds nothing. The lookup still casts the context to PublicationActivity as renderPage does. The activity that builds pages is probably such an activity, since the pager adapter makes the same cast on its context, but that still has to be checked. The activity calls setBlob before fitPage, so the blob is available while fitting.

The Canvas field existed only so renderPage could draw the throwaway StaticLayout onto a canvas with no bitmap behind it. getHeight does not need the layout drawn, so measureTextHeight skips the draw. The field and its import go, and nothing else refers to them. Because measureTextHeight uses getPaint(), the italic typeface that setPageText applies for an italic pageStyle is included in the measurement.

Here is an example with invented resource values. Say the available height is 1800px, the page padding is 60px top and bottom, and there are three plain text blocks that each lay out to 700px. Today fitPage returns an empty excess list and the page needs 60 + 2100 + 60 pixels. With the change, the first block measures 820, two blocks measure 1520 and fit, and three blocks would measure 2220. So the third block is returned as excess and opens the next page. If instead the first block alone lays out to 2000px, it is still kept, and fitPage returns the remaining blocks as before.

A second case: a merged page with a top image 810px tall (a 400x300 image on 1080px of content width) and text measuring 900px. It costs 810 plus the image top padding plus 900 plus the bottom page padding. Under the same 1800px limit it overflows as soon as the text passes about 900px. Today that image page would just keep growing.

Callers see one difference: fitPage may now return excess blocks earlier, so the activity builds more pages from the same entries. That is the point of the task. The return type, setPageText and renderPage keep their signatures. renderPage draws the same text, image and links. Its bottom-image spacing is computed from the same quantities as before, now through the helpers.

Tests should check that blocks whose combined height is under the screen height stay on one page, and that the block which crosses the limit is the first element of the returned list. They should also check that a single oversized block is returned alone with the rest as excess, and that a page with an image reserves the image's scaled height. The existing case of a missing image path followed by renderPage and setMediaPosition must keep working; with an unknown image size it simply gets a zero image height.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -36,7 +35,6 @@
 
 public final class KaraokeTextView extends OpenSansTextView {
 	private BlobLayout blob = null;
-	private final Canvas canvas = new Canvas();
 	private KaraokePage pageText = null;
 	private List highlightSpans = new ArrayList();
 	private int fontSizeMode;
@@ -103,44 +101,159 @@
 	}
 
 	/**
+	 * Height a page may take before the reader has to scroll. Like the content width, it is computed
+	 * from display metrics so that pages can be fitted before any view is laid out.
+	 * 
+	 * @return Available height in pixels.
+	 */
+	private int getKaraokeContentHeight() {
+		final boolean inLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return DeviceUtils.getScreenHeight(getContext()) - (inLandscape ? FileUtils.getActionBarHeight(getContext()) : 0);
+	}
+
+	/**
+	 * Measures how tall the given text is when laid out with the current paint, so the typeface set
+	 * by setPageText is taken into account.
+	 * 
+	 * @param text
+	 *            Text to lay out, already tidied by trimNewlines.
+	 * @param textWidth
+	 *            Width available to the text, without the side padding.
+	 * @return Text height in pixels, 0 if there is nothing to lay out.
+	 */
+	private int measureTextHeight(final CharSequence text, final int textWidth) {
+		if (text == null || textWidth <= 0) {
+			return 0;
+		}
+		final StaticLayout l = new StaticLayout(text, getPaint(), textWidth, Alignment.ALIGN_NORMAL, getResources()
+			.getDimension(R.dimen.karaoke_line_spacing_multiplier), 0, true);
+		return l.getHeight();
+	}
+
+	/**
+	 * Works out the height an image is drawn at: it is scaled to the full content width, keeping its
+	 * aspect ratio.
+	 * 
+	 * @param imagePath
+	 *            Image path relative to the karaoke image directory.
+	 * @param contentWidth
+	 *            Width the image is stretched to.
+	 * @return Drawn height in pixels, or 0 if there is no image or its size is unknown.
+	 */
+	private int getScaledImageHeight(final String imagePath, final int contentWidth) {
+		if (imagePath == null || blob == null || contentWidth <= 0) {
+			return 0;
+		}
+		final String path = blob.resolvePath(blob.karaoke.imageDir + imagePath);
+		final PublicationActivity hdrView = (PublicationActivity) getContext();
+		final float imageWidth = DeviceUtils.getImageWidth(hdrView, path);
+		if (imageWidth <= 0) {
+			return 0;
+		}
+		// For a 400x300 image and 1080px content width, the ratio is 0.75 and the drawn
+		// height is 810px.
+		final float ratio = (float) DeviceUtils.getImageHeight(hdrView, path) / imageWidth;
+		return (int) (ratio * contentWidth);
+	}
+
+	/**
+	 * Measures the minimum height of a page: padding, text and image. A bottom image can be pushed
+	 * further down by renderPage, but only into space that is left over, so that extra is not
+	 * counted. Expects setPageText to have been called with the page, so that the padding and
+	 * typeface match it.
+	 * 
+	 * @param page
+	 *            The page to measure.
+	 * @param contentWidth
+	 *            Full content width, which images are stretched to.
+	 * @param textWidth
+	 *            Content width without the side padding.
+	 * @return Page height in pixels.
+	 */
+	private int measurePageHeight(final KaraokePage page, final int contentWidth, final int textWidth) {
+		int height = getPaddingTop() + getPaddingBottom() + measureTextHeight(trimNewlines(page.text), textWidth);
+		final int imageHeight = getScaledImageHeight(page.imagePath, contentWidth);
+		if (imageHeight > 0) {
+			height += imageHeight;
+			height += page.imagePosition == KaraokePage.IMAGE_TOP
+					? toEmPixels(R.dimen.karaoke_image_padding_top_ems)
+					: toEmPixels(R.dimen.karaoke_image_padding_bottom_ems);
+		}
+		return height;
+	}
+
+	/**
+	 * Replaces newlines at the start and end of the text with zero-width spaces (don't want to add
+	 * top/bottom paddings). Newlines are replaced rather than deleted, so the text keeps its length.
+	 * Timing and link offsets still point at the right characters.
+	 * 
+	 * @param text
+	 *            Text to tidy, may be null.
+	 * @return The tidied text, or null if the text was null.
+	 */
+	private static String trimNewlines(final CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(text);
+		for (int i = 0; i < sb.length() && sb.charAt(i) == '\n'; i++) {
+			sb.setCharAt(i, '\u200b');
+		}
+		for (int i = sb.length() - 1; i >= 0 && sb.charAt(i) == '\n'; i--) {
+			sb.setCharAt(i, '\u200b');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Break text in the page into paragraphs which can be fitted into the view and still read well (i.e. break on the beginning of a
-	 * new section or new image).
+	 * new section or new image). Blocks are added while the page still fits the screen height; a block that would push the page past
+	 * the bottom of the screen starts the next page instead. The first block is always kept, even if it alone is taller than the
+	 * screen.
 	 * 
 	 * @param textBlocks
 	 *            The raw text blocks to be fitted into this page
 	 * @return The text blocks that can't be accommodated in this page and will have to be added to another page.
 	 */
 	public final List fitPage(final List textBlocks) {
-		final int pageWidth = getKaraokeContentWidth() - 2 * toEmPixels(R.dimen.karaoke_padding_left_right_ems);
+		final int contentWidth = getKaraokeContentWidth();
+		final int pageWidth = contentWidth - 2 * toEmPixels(R.dimen.karaoke_padding_left_right_ems);
+		final int availableHeight = getKaraokeContentHeight();
 		List excessBlocks = new Vector(0);
 		setWidth(pageWidth);
 
 		int p;
 		int lastWhole = -1;
+		KaraokePage fittedPage = null;
 		for (p = 0; p < textBlocks.size(); p++) {
 			// Each pass re-merges the prefix from scratch, so offsets in tempPage always start at
 			// 0.
 			final KaraokePage tempPage = AssParser.mergePages(textBlocks.subList(0, p + 1));
 			final KaraokePage pagePart = (KaraokePage) textBlocks.get(p);
 
+			// Padding and typeface depend on the page, so they are set before it is measured.
+			setPageText(tempPage);
+			if (fittedPage != null && availableHeight > 0 && measurePageHeight(tempPage, contentWidth, pageWidth) > availableHeight) {
+				// This block would push the page past the bottom of the screen, so it starts the
+				// next page.
+				setPageText(fittedPage);
+				break;
+			}
+			fittedPage = tempPage;
+			lastWhole = p;
+
 			if (pagePart.hasBreak) {
-				setPageText(tempPage);
-				lastWhole = p;
 				break;
 			} else if (tempPage.imagePath != null) {
 				if (p + 1 < textBlocks.size()) {
 					final KaraokePage nextPagePart = (KaraokePage) textBlocks.get(p + 1);
 					if (nextPagePart.imagePath != null) {
-						setPageText(tempPage);
-						lastWhole = p;
 						break;
 					}
 				}
 			}
-			setPageText(tempPage);
-			lastWhole = p;
-		}
-		// lastWhole stays -1 only if the loop never ran.
+		}
+		// lastWhole stays -1 only if the loop never ran, as the first block is always kept.
 		p = lastWhole;
 
 		if (p != -1) {
@@ -163,28 +276,8 @@
 		// Tidy up text.
 		if (pageText != null) {
 			if (pageText.text != null) {
-				// Replace newlines at the start and end of the text with zero-width spaces (don't want to
-				// add top/bottom paddings).
-				for (int i = 0; i < pageText.text.length(); i++) {
-					// Newlines are replaced rather than deleted, so the text keeps its length.
-					// Timing and link offsets still point at the right characters.
-					final StringBuilder sb = new StringBuilder(pageText.text);
-					if (sb.charAt(i) == '\n') {
-						sb.setCharAt(i, '\u200b');
-						pageText.text = sb.toString();
-					} else {
-						break;
-					}
-				}
-				for (int i = pageText.text.length() - 1; i >= 0; i--) {
-					final StringBuilder sb = new StringBuilder(pageText.text);
-					if (sb.charAt(i) == '\n') {
-						sb.setCharAt(i, '\u200b');
-						pageText.text = sb.toString();
-					} else {
-						break;
-					}
-				}
+				// Tidied the same way as when fitPage measured the page, so the heights agree.
+				pageText.text = trimNewlines(pageText.text);
 				setText(pageText.text, BufferType.SPANNABLE);
 			}
 
@@ -204,11 +297,8 @@
 				}
 
 				final int contentWidth = getKaraokeContentWidth();
-
-				// For a 400x300 image and 1080px content width, the ratio is 0.75 and the drawn
-				// height is 810px.
-				final float ratio = (float) DeviceUtils.getImageHeight(hdrView, path) / DeviceUtils.getImageWidth(hdrView, path);
-				final int height = (int) (ratio * contentWidth);
+				// The same height fitPage counted for this image.
+				final int height = getScaledImageHeight(pageText.imagePath, contentWidth);
 
 				if (drawable != null && contentWidth > 0 && height > 0) {
 					drawable.setBounds(0, 0, contentWidth, height);
@@ -220,18 +310,10 @@
 						final int paddingSides = toEmPixels(R.dimen.karaoke_padding_left_right_ems);
 						// Text width here matches fitPage: the content width minus side padding on
 						// both sides.
-						final int contentWidth1 = getKaraokeContentWidth() - (2 * paddingSides);
-
-						final StaticLayout l = new StaticLayout(pageText.text, getPaint(), contentWidth1, Alignment.ALIGN_NORMAL, getResources()
-							.getDimension(R.dimen.karaoke_line_spacing_multiplier), 0, true);
-						// The layout is only measured for its height; the canvas has no bitmap
-						// behind it.
-						l.draw(canvas);
-						final int textHeight1 = l.getHeight();
+						final int textHeight1 = measureTextHeight(pageText.text, contentWidth - (2 * paddingSides));
 
 						// Figure out how much padding we need.
-						final boolean inLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-						final int screenHeight = DeviceUtils.getScreenHeight(getContext()) - (inLandscape ? FileUtils.getActionBarHeight(getContext()) : 0);
+						final int screenHeight = getKaraokeContentHeight();
 
 						final int topPad = toEmPixels(R.dimen.karaoke_page_padding_top_ems);
 						final int botPad = toEmPixels(R.dimen.karaoke_image_padding_bottom_ems);
